Alert search always looks in the visitor's name, phone number and block together, and the caller has no way to say which one is meant. A short number such as "12" typed to find block 12 also brings up every visitor whose phone number contains those digits, which buries the alerts that matter.

Let a caller limit a search to the name, the phone number or the block. Searches that ask for no limit must return what they return today. An empty term must still give every alert, even when the search is limited to a field that some alerts leave blank.

The loop in searchList reads every stored alert and tests it with an if / else-if chain. It tries the joined first and last name, then phoneNumber, then block, and the first hit adds the alert to matches. The chain is right for a general search box, but the three tests are welded together, and the only input is searchParam. A caller who knows that the term is a block has nowhere to say so.

The problem shows with short numeric terms. Take John Smith with phone number "5550123" and block "C", and Jane Doe with phone number "5559876" and block "12". With "12", the present chain adds John because "5550123" contains "12", and adds Jane because of her block. Someone looking for block 12 gets both, and the longer the list of alerts grows, the more accidental phone matches there are. Under the new lines, the same term limited to the block gives only Jane, limited to the phone number it gives only John, and with no limit it still gives both.

I want the limit to be an extra parameter on searchList with a default that means every field. The fragment calls searchList with the term alone, so that call has to keep compiling and keep its results, and a default argument does both. A nested enum, SearchField, with ANY, NAME, PHONE and BLOCK fits better than a string or a set of booleans: the choices are closed, exactly one applies to a search, and the when expression over them has to be exhaustive, so a field added later cannot be forgotten there.

One alternative is a separate search function per field. Each would need the same loading state, the same database read on Dispatchers.IO and the same refill of alerts, so three near copies of the coroutine would exist for the sake of one differing condition. Another is to let the caller filter the result afterwards, but the published list does not say which field matched, so the caller would have to repeat the matching rules. Keeping the decision inside the view model avoids both.

The chain itself would become awkward if each branch also had to ask whether its field is wanted. I therefore move the test for a single alert into a private function, matchesSearch, and leave the loop with one condition and one add. Each alert is visited once and added at most once, so there are no duplicates, and the order of the stored alerts carries through to the matches. The function works out all three field results before choosing among them, which costs a couple of extra substring checks per alert compared with the short-circuiting chain. The work runs on the IO dispatcher and the strings are short, so I prefer the readable form.

The empty term needs care. Today it matches every alert because any name contains the empty string. Limited to the phone number, the safe call on a null phoneNumber yields null, the comparison with true fails, and the alert would vanish although nothing has been typed. The same goes for a null block. matchesSearch therefore returns true for an empty term before it looks at the field. For an unlimited search this gives the same answer as before.

A non-empty term keeps the present treatment of missing values: a null phone number or block simply does not match. Case is still ignored in all three fields, and the term is still taken as typed, with no trimming. The comment above the chain describes the else-if order, so it has to go with the chain, and the opening description of the class should mention that a search can be limited to one field.

A test should use a fake database with the two alerts above plus one whose phone number and block are both null. It should pin down that "12" gives two alerts without a limit and one for each of the phone and block limits, that "smi" limited to the name finds John while limited to the block it finds nobody, and that an empty term returns all three alerts for every SearchField value.

@@ -1,5 +1,6 @@
 /*
- * Loads stored alerts from DatabaseService, filters them by a search term and deletes one or all
+ * Loads stored alerts from DatabaseService, filters them by a search term, looked up in name, phone
+ * number and block together or in just one of them, and deletes one or all
  * of them, publishing each result as an AlertsState through alertsState. The private alerts list
  * is shared by every operation and is itself put in the state as its list. A search therefore
  * narrows the set that later deletions act on, until a fetch restores it.
@@ -24,6 +25,16 @@
      * same list object.
      */
     private val alerts = ArrayList<AlertsEntity>()
+
+    /**
+     * The part of an alert that a search looks in. ANY looks in all of them.
+     */
+    enum class SearchField {
+        ANY,
+        NAME,
+        PHONE,
+        BLOCK
+    }
 
     fun fetchAlertList() {
         val currentAlertStateValue = alertsState.value
@@ -76,7 +87,27 @@
 
     }
 
-    fun searchList(searchParam:String ) {
+    private fun matchesSearch(
+        visitorAlert: AlertsEntity,
+        searchParam: String,
+        searchField: SearchField
+    ): Boolean {
+        // An empty term matches every alert, even one whose chosen field is null.
+        if (searchParam.isEmpty()) return true
+
+        val inName = "${visitorAlert.firstName} ${visitorAlert.lastName}"
+            .contains(searchParam, ignoreCase = true)
+        val inPhone = visitorAlert.phoneNumber?.contains(searchParam, ignoreCase = true) == true
+        val inBlock = visitorAlert.block?.contains(searchParam, ignoreCase = true) == true
+        return when (searchField) {
+            SearchField.ANY -> inName || inPhone || inBlock
+            SearchField.NAME -> inName
+            SearchField.PHONE -> inPhone
+            SearchField.BLOCK -> inBlock
+        }
+    }
+
+    fun searchList(searchParam: String, searchField: SearchField = SearchField.ANY) {
         viewModelScope.launch {
             val currentAlertsState = alertsState.value
             alertsState.value = currentAlertsState?.copy(isLoading = true)
@@ -87,26 +118,8 @@
                     var alertList: List<AlertsEntity> = dataBase.getAlertsList()
                     val matches = ArrayList<AlertsEntity>()
                     for (visitorAlert: AlertsEntity in alertList) {
-                        // Fields are checked as name, then phone number, then block, and the
-                        // else-if chain adds each alert at most once; for example, "smi" matches
-                        // John Smith by name. An empty term matches every alert.
-                        if ("${visitorAlert.firstName} ${visitorAlert.lastName}".contains(
-                                searchParam,
-                                ignoreCase = true
-                            )
-                        ) {
-                            matches.add(visitorAlert)
-                        } else if (visitorAlert.phoneNumber?.contains(
-                                searchParam,
-                                ignoreCase = true
-                            ) == true
-                        ) {
-                            matches.add(visitorAlert)
-                        } else if (visitorAlert.block?.contains(
-                                searchParam,
-                                ignoreCase = true
-                            ) == true
-                        ) {
+                        // For example, "smi" matches John Smith by name.
+                        if (matchesSearch(visitorAlert, searchParam, searchField)) {
                             matches.add(visitorAlert)
                         }
                     }
